In the system's notification settings, the app's two channels appear as separate entries with nothing tying them together. Their wording is also frozen at whatever the first install wrote: if we reword a name or description, only devices without the channel ever see it.

Both channels should sit under one shared heading, called "Lists and tasks". Devices that already have the channels should pick up that heading, and any revised name or description, the next time the app sets its channels up. Whatever importance a user has chosen for a channel must stay as they left it.

The setup code asks the notification manager for a channel by id and returns as soon as it finds one. Only a missing channel is built, given its description and submitted. That makes repeated calls cheap, but it also means the first submission is the last one: an existing channel never sees another value from this code. The comment in ensureChannels says as much, that a changed name or importance does not reach devices that already have the channel.

That early return is the cause of both halves of the problem. Wording can't be corrected on an installed device, and a heading introduced only for new channels would leave every existing install ungrouped. "Shared lists" and "Shared lists, silent" are two halves of one feature, one alerting and one quiet, yet nothing tells the settings screen that they belong together. So grouping and refreshing go together: the first is barely useful without the second.

The platform supports this directly. Submitting a channel whose id already exists updates its name and description, and attaches a group if the channel has none. Importance is treated differently: an app can only lower it, and only while the user has not altered the channel's settings. Sound, vibration and similar choices are not overwritten by a resubmission. The existing ids can therefore stay, and nothing that posts to them has to know about the change.

The obvious alternative is to delete and recreate the channels, or to move to fresh ids. I reject both. Deleting and recreating under the same id brings back the old settings anyway, and the system shows the user a count of deleted channels. Fresh ids would throw away a user's choice to silence a channel, and the messaging service picks between CHANNEL_ID and QUIET_CHANNEL_ID when it posts, so those two must keep their values.

Another option is to drop the early return and always submit a newly built channel. That is shorter, but it sends the coded importance every time. If a channel's importance were later lowered in code, that would quietly alter devices whose users had touched nothing, a separate decision from wording. I prefer to take the channel the system hands back, change its name, description and possibly its group, and submit that same object. Its importance then goes back exactly as it came, so there is no level to weigh against the user's.

I also want a second call to do no unnecessary work. ensureChannels runs from the application class and again from the messaging service, so it probably runs on the path of an arriving push. The refresh therefore compares first and returns when the name and description match and a group is present. The group gets the same treatment: it is looked up among the app's groups and submitted only when it is absent or its name differs from the coded heading.

Order matters. The system refuses a channel that names a group it does not know, throwing an IllegalArgumentException, so the group has to be in place before either channel is touched. ensureChannels is the right spot for that, once, ahead of the two channel calls. Doing it inside ensureChannel would work too, but would repeat the lookup for each channel and hide the dependency.

Take a device that already has carry_activity with the name "Shared lists", the current description, no group, and an importance the user has turned down to low. Under the present lines getNotificationChannel returns a non-null value and the function returns, leaving the channel ungrouped. Under the new lines the wording matches but the group is null, so the channel gets carry_shared and is submitted with its low importance intact. The next call finds both conditions satisfied and submits nothing.

Now suppose the same device holds an older description. Today the old text stays for as long as the channel exists. With the refresh, the comparison on description fails, the name and description are set to the coded values and the channel is submitted again. On a clean install the outcome differs from today only by the group: the channel is absent, so it is built with the importance passed in, the description and the group id, then created.

There are a few edges. A channel's name comes back as a CharSequence, so I compare its string form rather than trust equality between different character sequence types. A channel that already has some other group keeps it, because the system would ignore a replacement; treating any non-null group as settled avoids resubmitting forever for something that can't take effect. A group also gives newer platform versions a single switch for everything beneath it, which suits two channels serving one feature, and the code never tries to undo that switch.

On naming, the group id becomes a public constant beside the two channel ids, since a test will want to check against it, while the heading text stays private like the other names. I choose "Lists and tasks" because repeating "Shared lists" would put the same words on the heading and on the first entry under it. The comments claiming that existing channels are left untouched become false and have to be rewritten, including the summary at the top of the file. It should still be clear that a changed importance does not reach existing channels.

Tests should pin four things. A first call creates both channels in the group. A channel created beforehand without a group, with old wording and a lowered importance, ends up with the new wording and the group but the same importance. A channel already in a different group stays there. Calling twice leaves one group and the same two channels. The existing check that a shown notification uses CHANNEL_ID should hold without modification, because the ids don't move. How the heading looks on a real settings screen still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Decides where a notification tap should open and sets up the two notification channels.
- * ensureChannels creates a high-importance and a low-importance channel, each only when it is
- * absent. adopt rewrites a launch intent in place: when the intent has no data URI, its url or
+ * ensureChannels puts a high-importance and a low-importance channel under one group. A missing
+ * channel is created; one that exists only has its wording brought up to date and the group added
+ * if it has none, so its importance stays as it is on the device.
+ * adopt rewrites a launch intent in place: when the intent has no data URI, its url or
  * taskId extras are turned into a carry URI through urlFrom, and the intent becomes ACTION_VIEW.
  * holdIfUnheard keeps that URI in a volatile field until JS calls takeHeld. After that call
  * jsListening stays true and nothing further is held.
@@ -9,6 +11,7 @@
 package com.dorvovik.carry
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -16,7 +19,8 @@
 import android.os.Bundle
 
 /**
- * Where a push's tap lands, and the two channels notifications post to.
+ * Where a push's tap lands, and the two channels notifications post to. Both
+ * channels share one group, so the system's settings list them together.
  *
  * A push's `url`/`taskId` extras are folded into the launch intent's data URI
  * so the tap target is read like any other deep link. Only the app's own
@@ -27,17 +31,27 @@
 
   /** Low-importance channel for updates to an existing notification. */
   const val QUIET_CHANNEL_ID = "carry_activity_quiet"
+
+  /** Group both channels are listed under in the system's notification settings. */
+  const val GROUP_ID = "carry_shared"
+  private const val GROUP_NAME = "Lists and tasks"
   private const val CHANNEL_NAME = "Shared lists"
   private const val CHANNEL_DESCRIPTION = "When someone assigns you a task or shares a list with you."
   private const val QUIET_CHANNEL_NAME = "Shared lists, silent"
   private const val QUIET_CHANNEL_DESCRIPTION =
     "Updates to a notification, as someone assigns you more tasks."
 
-  /** Creates the app's notification channels if they are missing. */
+  /**
+   * Creates the app's notification channels if they are missing, and brings the wording and group
+   * of existing ones up to date. Safe to call again: a channel that already matches is not
+   * submitted a second time.
+   */
   fun ensureChannels(context: Context) {
     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Existing channels are left untouched, so changing a name or an importance here does not
-    // reach devices that already have the channel.
+    // The group goes first: the system rejects a channel whose group it does not know.
+    ensureGroup(nm)
+    // A changed name or description here reaches existing channels. A changed importance does not:
+    // it only applies to devices that do not have the channel yet.
     ensureChannel(nm, CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH)
     ensureChannel(
       nm, QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, QUIET_CHANNEL_DESCRIPTION,
@@ -46,10 +60,41 @@
   }
 
   private fun ensureChannel(nm: NotificationManager, id: String, name: String, about: String, importance: Int) {
-    if (nm.getNotificationChannel(id) != null) return
+    val existing = nm.getNotificationChannel(id)
+    if (existing != null) {
+      refreshChannel(nm, existing, name, about)
+      return
+    }
     NotificationChannel(id, name, importance)
-      .apply { description = about }
+      .apply {
+        description = about
+        group = GROUP_ID
+      }
       .also(nm::createNotificationChannel)
+  }
+
+  /**
+   * Brings an existing channel's wording up to date and gives it the group if it has none.
+   *
+   * The channel the system handed back is the one submitted again, so its importance goes back
+   * unchanged and a level the user picked is kept.
+   */
+  private fun refreshChannel(nm: NotificationManager, channel: NotificationChannel, name: String, about: String) {
+    val hasWording = channel.name?.toString() == name && channel.description == about
+    // The system only takes a group for a channel that has none, so any other group is left alone.
+    val hasGroup = channel.group != null
+    if (hasWording && hasGroup) return
+    channel.name = name
+    channel.description = about
+    if (!hasGroup) channel.group = GROUP_ID
+    nm.createNotificationChannel(channel)
+  }
+
+  /** Creates the channels' group, or renames it when the heading here has changed. */
+  private fun ensureGroup(nm: NotificationManager) {
+    val current = nm.notificationChannelGroups.find { it.id == GROUP_ID }
+    if (current?.name?.toString() == GROUP_NAME) return
+    nm.createNotificationChannelGroup(NotificationChannelGroup(GROUP_ID, GROUP_NAME))
   }
 
   /** A `carry:` `url` wins; otherwise `taskId` maps to the task's own deep link. */
